When the topic search filtered by eid ends without a list, the listener is never told. A successful response whose resInfo is null is dropped silently, and so is a request that completes without delivering any result. A screen waiting for onSuccsess or onFailure then has no signal to stop waiting.

Every request that runs to its end should produce a report. Both cases should be logged and arrive as onFailure. A null resInfo should carry no list, while a completion without any result should carry the cached list if one exists. Empty lists must still count as success, and existing reports must stay as they are.

The listener is the only party that learns how this request went, so the observer has to tell it about every way the request can end. At present there are two endings it keeps to itself. In handleSuccess, the call to onSuccsess sits inside baseModule.resInfo?.let, so a null resInfo skips it and nothing else happens. In onComplete the body is empty, so a source that completes without having delivered anything also ends in silence.

The cause is the same in both places: the class only forwards results and does not record whether it has forwarded one. The comment in handleSuccess admits that the listener gets neither onSuccsess nor onFailure for a null resInfo. For a listener that shows a progress indicator until one of those two calls arrives, which is probably how the topic list uses it, that means waiting indefinitely.

For a null resInfo the cure is local. The response is there, it simply holds no list, so handleSuccess can report onFailure directly. I pass null as the list and do not consult the cache. The failure path already has a branch that skips the cache and reports the response's own resInfo, and a reply from the server that contains no list belongs with that branch. Showing an older cached list here would contradict what the server has just answered.

For an empty completion the situation is different, because there is no response at all. That resembles the other branch of handleFailure, which looks up the cached response of the same request and passes it on together with the error. I want the same fallback in onComplete, so the listener receives the cached list if there is one and null otherwise.

onComplete needs to know whether anything came before it, since a normal request is probably followed by a completion too. A private boolean, reported, is enough. handleSuccess and handleFailure both set it as their first statement, and onComplete acts only when it is still false. Setting it at the start of those functions, before the listener runs, means that onComplete never adds a second report to a result that has already been handled. The Rx contract delivers the signals of one subscription serially, so a plain field is sufficient and no atomic type is needed.

I considered using the same flag to suppress every report after the first, and I decide against it. If the source emits more than once, each success with a list reaches the listener today, and dropping later ones would change that behaviour. The flag therefore guarantees at least one report for a request that runs to its end, and it does not limit the number.

Another option is to let onComplete call handleFailure with a null body and a new exception. It would be shorter, but the result would then depend on which cause is derived from an exception that never came from the HTTP layer. I prefer to move the lookup out of the else branch into a private function, cachedTopics, which both paths call. The url, the six parameters and the TypeToken stay the same, so the lookup asks for the same entry as before. The class comment that names handleFailure as the place of the fallback has to name the new function instead.

Both new reports need a Throwable, because onFailure takes one. NoSuchElementException from the standard library describes the situation well, and its message can say which ending occurred and for which eid. A small helper, reportNoResult, builds the exception, logs it under the tag that handleFailure already uses, and calls the listener. The log text says "no result" rather than "onFailure", so these endings can be told apart from real request failures.

Take a response whose resInfo is null, with eid equal to 12. Under the present lines the let block is skipped and the listener hears nothing. Under the new lines it receives onFailure with null and a NoSuchElementException whose message is "topic search returned no list, eid = 12". If resInfo is an empty list instead, the present code calls onSuccsess with that empty list, and the new code does exactly the same, because only null takes the other branch.

Now take a request with eid 12, idx 0 and len 20 whose source completes without any result. Today onComplete does nothing. With the change, reported is false, so the cache is asked for those same values and the listener gets onFailure with the cached list or null. If a success came first, reported is true and the completion adds nothing.

What a caller notices is an onFailure in cases that used to be silent, with an exception type that the HTTP layer probably does not produce. The constructor keeps its parameters, so TopicListModuleImp goes on passing its listener, the request values and false as it does now. It still has to be checked that the listeners behind it accept a null list together with an error, although the existing failure path can already hand them that combination. A disposed request normally receives no further signals, so cancelling should not trigger the new report.

A test should drive the observer with a recording listener. It should pin down that a null resInfo gives one onFailure with null, that an empty list gives one onSuccsess, and that a completion after either of them adds no report. It should also check that a completion on its own gives one onFailure carrying the cached list, and that a completion after a failure leaves that failure as the only report.

@@ -2,8 +2,9 @@
  * Receives the result of the topic search request filtered by eid and hands it to an optional
  * OnHttpResponseListenner2. The subscription goes straight through, and a success passes on the
  * response's resInfo list. A failure is logged, then reported with either the server's own resInfo
- * or a cached copy. The constructor keeps the request parameters only so the failure path can
- * rebuild the url and parameter map for the cache lookup; flag is passed unchanged to ApiObserver.
+ * or a cached copy. A request that ends without a list is also logged and reported as a failure.
+ * The constructor keeps the request parameters only for that report and so the cache lookup can
+ * rebuild the url and parameter map; flag is passed unchanged to ApiObserver.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -24,7 +25,7 @@
 
 /**
  * lguid, type, gid, eid, idx and len must hold the values the request was sent with, or the
- * fallback in handleFailure asks the cache for different parameters than the ones requested.
+ * fallback in cachedTopics asks the cache for different parameters than the ones requested.
  */
 class TopicListFiltrateExampleObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -37,6 +38,10 @@
     flag: Boolean,
 
     ) : ApiObserver<Any>(flag) {
+
+    // True once a success or failure has been handled, so onComplete can tell an empty request from
+    // a finished one. It does not hold back later results.
+    private var reported = false
 
     /**
      * Hands the Disposable to the listener, which can dispose it to cancel; with a null listener
@@ -53,10 +58,13 @@
     }
 
     /**
-     * Completion does nothing; results reach the listener only through onSuccess or onFailure.
+     * Completion after a success or failure does nothing. Without one, there was no response at all,
+     * so the listener gets a failure with the cached list.
      */
     override fun onComplete() {
-
+        if (!reported) {
+            reportNoResult(cachedTopics(), "topic search completed without a response, eid = $eid")
+        }
     }
 
     override fun onFailure(t: Any?, e: Throwable) {
@@ -66,14 +74,19 @@
     }
 
     fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        // A null resInfo ends here silently: the listener gets neither onSuccsess nor onFailure,
-        // while an empty list is still delivered.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        reported = true
+        // An empty list is a success. A null resInfo is a failure without a list: the server did
+        // answer, so the cache is not asked for an older one.
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else {
+            reportNoResult(null, "topic search returned no list, eid = $eid")
         }
     }
 
     fun handleFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+        reported = true
         XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateExample onFailure e = ${Log.getStackTraceString(e)}")
         // For these two causes the cache is skipped and the response's own resInfo is reported,
         // null when baseModule is null; every other cause takes the cache path below.
@@ -82,24 +95,39 @@
         ) {
             listener?.onFailure(baseModule?.resInfo, e)
         } else {
-            // Fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/search"
-            // The key t carries type, and eid is the field that sets this request apart from the
-            // label and special-topic variants.
-            val params = mapOf(
-                "lguid" to lguid,
-                "t" to type,
-                "gid" to gid,
-                "eid" to eid,
-                "idx" to idx,
-                "len" to len
-            )
-            // The anonymous TypeToken subclass keeps the full generic type
-            // BaseModle<List<TopicGeneral>> available at runtime for the helper.
-            val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
             // Even a cache hit is reported through onFailure with e, so the caller gets the cached
-            // list and the error together; a null bodyCache or resInfo passes null.
-            listener?.onFailure(bodyCache?.resInfo, e)
+            // list and the error together; a cache miss passes null.
+            listener?.onFailure(cachedTopics(), e)
         }
     }
+
+    /**
+     * Logs and reports a request that ended without a list; topics is the substitute, if any.
+     */
+    private fun reportNoResult(topics: List<TopicGeneral>?, reason: String) {
+        val e = NoSuchElementException(reason)
+        XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateExample no result e = ${Log.getStackTraceString(e)}")
+        listener?.onFailure(topics, e)
+    }
+
+    /**
+     * The list from the cached response of the same request, or null when there is none.
+     */
+    private fun cachedTopics(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/search"
+        // The key t carries type, and eid is the field that sets this request apart from the
+        // label and special-topic variants.
+        val params = mapOf(
+            "lguid" to lguid,
+            "t" to type,
+            "gid" to gid,
+            "eid" to eid,
+            "idx" to idx,
+            "len" to len
+        )
+        // The anonymous TypeToken subclass keeps the full generic type
+        // BaseModle<List<TopicGeneral>> available at runtime for the helper.
+        val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
+        return bodyCache?.resInfo
+    }
 }
